Job records are passed between screens inside fragment arguments as Serializable lists, and every save, restore or hand-over of those arguments runs the default reflective Java serialization over each job. That includes a full object graph with class descriptors for each of the three string lists, plus computing a class version hash the first time. For companies with many openings this is noticeable work on the UI thread. Job should serialize cheaply and directly, give back the same field values, and still parse from the detail response exactly as it does now.

Job is the record that describes one opening: two identifiers, a title, a description, two ints for number and education, and three List<String> fields for city, type and major. It declares Serializable and nothing else, so Java serialization handles it through the default mechanism. I know that lists of these records are put into fragment arguments and read back with getSerializable under KEY_JOBS, so every time those arguments are written into a Bundle, which happens on fragment creation, on saving instance state and on restore, the whole list goes through ObjectOutputStream and ObjectInputStream.

The default path is expensive for this shape of object. Because no serialVersionUID is declared, the first serialization in a process computes one by reflecting over the class and hashing its members. Then, for each Job, the stream writes the fields by reflection, and each of the three lists is written as a full java.util.ArrayList object: an object marker, its class descriptor or a back-reference to it, the size field, and then ArrayList's own writeObject block with a capacity int followed by the elements. Reading mirrors all of that, including reflective field assignment and ArrayList's readObject. Per job that is three nested object graphs just to carry a few short strings.

What I want is a fixed, hand-written layout: the Job's own writeObject puts out each string with writeObject, each int with writeInt, and each list as a count followed by its strings; readObject reads them back in the same order. That removes the reflective field walk for Job and the nested ArrayList objects, and declaring serialVersionUID removes the one-time hash.

The obvious way to stop default serialization from also writing the fields would be to mark them transient. I do not want to do that here. The file header is explicit that fastjson fills these beans through their setters, and fastjson's bean introspection looks at field modifiers; on the serializing side it skips getters whose backing field is transient by default. Anything in the program that turns a Job back into JSON would quietly lose every field. So instead I declare serialPersistentFields as an empty array. That is the standard Java hook for saying which fields default serialization handles, it lives entirely inside java.io, and it leaves the field declarations exactly as fastjson sees them today.

Externalizable was the other option the class invites, since Job already has an implicit public no-arg constructor. But Externalizable replaces the Serializable contract, and code that relies on Job being plain Serializable, such as the cast to List<JobInfoBean.Content.Job> after getSerializable, is better served by keeping the class a normal Serializable with private writeObject and readObject. Those two methods are found by the serialization machinery itself, so no caller changes.

I still call defaultWriteObject and defaultReadObject at the start of the two methods. With an empty serialPersistentFields they write and read nothing, but keeping them is the documented pattern and leaves room to declare persistent fields later without breaking the stream layout within one build.

For the strings I use writeObject rather than writeUTF. writeUTF cannot carry null and rejects anything whose encoded form exceeds 65535 bytes; company_job_desc is free text from the server and may well be long, and any of the strings can be absent from the response and therefore null. writeObject handles both, and a String object that is written again is written once and then referenced by handle, which the default path also did.

The lists need a null marker. I write -1 for a null list, 0 for an empty one, and otherwise the size followed by each element through writeObject. On the way back, a negative count yields null, anything else yields a new ArrayList sized exactly to the count. A null element inside a list survives because writeObject and readObject carry null; the read side casts each element to String, which matches the declared List<String>, and fastjson converts JSON array entries to String for that declared type.

For a concrete case, take a Job whose company_job_work_city is a two-entry list of city names, whose company_job_type is null and whose company_job_major is empty. Today the city list is written as an ArrayList object with its descriptor and size field, then a custom block with a capacity int and two strings; the type list is a null marker; the major list is another ArrayList object with size 0. With the new lines the same job writes the int 2 and the two strings, then the int -1, then the int 0. Reading back gives a two-element ArrayList with the same strings, null, and an empty ArrayList, so the getters return the same contents as before.

The ints are straightforward: company_job_number and company_job_edu go out with writeInt and come back with readInt. A job with company_job_number 3 and company_job_edu 0 reads back as 3 and 0, exactly as the default path produced.

One difference is visible in principle: after a round trip the list objects are always ArrayList. Previously default serialization kept whatever List class was stored, so a list set by hand from Arrays.asList would come back as that fixed-size view. Lists that come out of fastjson parsing are already ArrayList, so in practice readers see the same type, and the only change is that a hand-built fixed-size list comes back mutable.

The serialized form of Job changes, and so does its stream identity because of the declared serialVersionUID. This matters only if a Job stream written by an older build were read by a newer one. Bundle contents live within one installation's process and saved state, and saved state is not carried across an app update; nothing in these lines writes Job to disk, and the rest of the program probably does not either. The JSON keys fastjson reads stay untouched, so the server contract and the parsing in the detail activity are unaffected: the setters, getters and field names are all as they were.

Beyond the Job class itself, the java.io imports for IOException, ObjectInputStream, ObjectOutputStream and ObjectStreamField, plus java.util.ArrayList, have to be added. The Job class comment gets two sentences and the file header one, so that the empty serialPersistentFields does not look like a mistake to the next reader, and so nobody "fixes" it by marking fields transient. Content and Company are left alone; Content serializes its Job through the new methods automatically.

A test should serialize a list of Jobs through ObjectOutputStream into a byte array and read it back, then compare every field: both ints, all four strings including a null one and a description longer than 65535 bytes, and each list in its null, empty, multi-element and null-element forms. A second check should parse a job_info JSON object with fastjson and confirm every setter is still populated, and that serializing a Job to JSON with fastjson still emits all keys.

@@ -3,14 +3,21 @@
  * fastjson fills them through the setters, so each property name, underscores included, has to
  * match the key it is read from. The activity takes the company's favorite flag, application
  * window, contact list and URL from these beans after parsing. Apart from the two window getters
- * and isFocusJob, every accessor stores or returns its field unchanged.
+ * and isFocusJob, every accessor stores or returns its field unchanged. Job writes its own Java
+ * serialized form because lists of jobs travel through fragment arguments; its fields stay plain
+ * (not transient) so that fastjson keeps seeing them.
  */
 package com.melnolia.offerbar.function.job;
 
 import com.melnolia.offerbar.base.BaseBean;
 import com.melnolia.offerbar.dao.CompanyBaseBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobInfoBean extends BaseBean {
@@ -160,8 +167,20 @@
         /**
          * Job record read from the job_info key. City, type and major come as string lists; number
          * and edu come as plain ints.
+         * <p>
+         * Lists of jobs are handed around as Serializable, so the record writes its own fields in a
+         * fixed order instead of leaving them to reflective default serialization. The fields are
+         * not marked transient on purpose: fastjson looks at field modifiers, and serialPersistentFields
+         * is used instead to keep default serialization from writing them a second time.
          */
         public static class Job implements Serializable {
+            private static final long serialVersionUID = 1L;
+
+            /**
+             * Empty on purpose: writeObject and readObject below carry every field.
+             */
+            private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
+
             private String company_job_id;
             private String company_job_title;
             private List<String> company_job_work_city;
@@ -172,6 +191,41 @@
             private String company_id;
             private String company_job_desc;
 
+            /**
+             * Writes every field in declaration order. Strings go through writeObject so that null
+             * survives and long descriptions are not limited the way writeUTF is; each list is
+             * written as its size (-1 for null) followed by its entries.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                out.defaultWriteObject();
+                out.writeObject(company_job_id);
+                out.writeObject(company_job_title);
+                writeStrings(out, company_job_work_city);
+                writeStrings(out, company_job_type);
+                writeStrings(out, company_job_major);
+                out.writeInt(company_job_number);
+                out.writeInt(company_job_edu);
+                out.writeObject(company_id);
+                out.writeObject(company_job_desc);
+            }
+
+            /**
+             * Reads the fields in the order writeObject wrote them. Lists come back as ArrayList,
+             * null stays null and an empty list stays empty.
+             */
+            private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+                in.defaultReadObject();
+                company_job_id = (String) in.readObject();
+                company_job_title = (String) in.readObject();
+                company_job_work_city = readStrings(in);
+                company_job_type = readStrings(in);
+                company_job_major = readStrings(in);
+                company_job_number = in.readInt();
+                company_job_edu = in.readInt();
+                company_id = (String) in.readObject();
+                company_job_desc = (String) in.readObject();
+            }
+
             public String getCompany_job_id() {
                 return company_job_id;
             }
@@ -243,6 +297,29 @@
             public void setCompany_job_desc(String company_job_desc) {
                 this.company_job_desc = company_job_desc;
             }
+
+            private static void writeStrings(ObjectOutputStream out, List<String> values) throws IOException {
+                if (values == null) {
+                    out.writeInt(-1);
+                    return;
+                }
+                out.writeInt(values.size());
+                for (String value : values) {
+                    out.writeObject(value);
+                }
+            }
+
+            private static List<String> readStrings(ObjectInputStream in) throws IOException, ClassNotFoundException {
+                int size = in.readInt();
+                if (size < 0) {
+                    return null;
+                }
+                List<String> values = new ArrayList<String>(size);
+                for (int i = 0; i < size; i++) {
+                    values.add((String) in.readObject());
+                }
+                return values;
+            }
         }
     }
 }
